The product line list for a family can show the same line more than once. The query joins TBPDTLIN to TBPDTLINFAM and, for sellers whose VERGRUPOS is 2, also to TBVENSGP. A line linked to the family by more than one TBPDTLINFAM row, or assigned to the seller by more than one active TBVENSGP row, therefore comes back once per matching combination. Filter dialogs and selection screens would then show repeated entries. Each visible line should appear exactly once. The filtering, the ordering by ORD and DSCPRODLIN, and the fields filled in must stay as they are today.

Today findLines builds one SQL string. It selects PRODUTOLINHAID and DSCPRODLIN from TBPDTLIN and inner-joins TBPDTLINFAM on the line id. When the seller's VERGRUPOS is 2, it also inner-joins TBVENSGP on the line id. The WHERE clause then keeps active lines in the requested family and, in the VERGRUPOS 2 branch, active TBVENSGP rows for the seller's CODVEND. Each raw row becomes a new TBPDTLIN, and nothing merges rows that share an id.

The problem comes from using joins to test membership. A join yields one output row for every matching pair. TBPDTLINFAM is a link table, and nothing in this query assumes a line–family pair occurs only once. TBVENSGP is keyed by seller and line here, but its name suggests it may hold several rows per seller and line. Any such repetition multiplies the rows for that line.

Take line 7 in family 3, with two TBPDTLINFAM rows (7, 3). A seller whose VERGRUPOS is 1 gets line 7 twice. Now take a seller with VERGRUPOS 2 and CODVEND 15 who has two active TBVENSGP rows for line 7. The join produces 2 × 2 = 4 rows, so line 7 appears four times. With the change, both cases return line 7 once.

The callers pass the result straight into screen state: productLines in the item filter dialog, subgrupos in the warranty item picker, and lines in the pending-scrap picker. Those lists are probably shown as-is, so the duplicates would reach the user as repeated entries.

I see three ways to fix it. The first is SELECT DISTINCT. The query orders by TBPDTLIN.ORD, which is not in the select list. Some SQL engines reject ORDER BY on a column outside a DISTINCT select list. Adding ORD to the select list to satisfy them would add a third column to every result row for no benefit. The second is to deduplicate in Java after reading. That hides the cause and still sends the extra rows across. The third is to stop joining and express both checks as EXISTS subqueries. EXISTS tests membership without multiplying rows, so each TBPDTLIN row can match at most once. It leaves the select list and ORDER BY as they are. I take this route.

While I rewrite the query, I move the SQL building into a private buildLinesQuery and the row mapping into a private toProductLine. findLines is then short: build the query, run queryRaw, map each row, keep the non-null results. Both helpers serve only this method. The split makes the shared WHERE clause obvious instead of copying "TBPDTLIN.ATIVO" and the family filter into both branches as the current if/else does. The comment that says both branches filter on familyId becomes moot, and the new code states the shared part once.

Semantics have to stay the same apart from duplicates. The TBPDTLINFAM EXISTS correlates on TBPDTLINFAM.PRODUTOLINHAID = TBPDTLIN.PRODUTOLINHAID and checks PRODUTOFAMILIAID = familyId, which is exactly what the inner join plus WHERE did. A line linked to no family still never appears. The TBVENSGP join was on TBPDTLINFAM.PRODUTOLINHAID, which the first join made equal to TBPDTLIN.PRODUTOLINHAID. Correlating the new subquery on TBPDTLIN.PRODUTOLINHAID is therefore equivalent. The subquery keeps both TBVENSGP.ATIVO and TBVENSGP.CODVEND = seller.getCODVEND(). The VERGRUPOS test stays == 2, so every other value still ignores TBVENSGP. The values are appended to the string the same way as before.

Row mapping keeps its exact behaviour. A null row or one with fewer than two columns is skipped, because toProductLine returns null and findLines does not add it. A null or non-numeric id still throws NumberFormatException out of Long.valueOf and ends the whole call. I keep that comment, now worded to say it ends the findLines call. Only the id and the description are set, as the Javadoc promises. The list is still a fresh ArrayList and is empty when nothing matches.

Order is unchanged: ORDER BY TBPDTLIN.ORD, TBPDTLIN.DSCPRODLIN stays as it was. Because no joined rows remain, ties on ORD and DSCPRODLIN can no longer interleave copies of the same line. deleteInactive, getInstance and the constructor are untouched, so DataSet's createOrUpdateAll and deleteInactive calls behave as before. The signature of findLines does not change either, so App.getSeller(), App.getVendor() and App.getEmpresaAtual() still compile as arguments. I update the class comment and the Javadoc to state that each line appears once.

A test should seed two TBPDTLINFAM rows for the same line and family and assert a single result. It should seed two active TBVENSGP rows for the same seller and line under VERGRUPOS 2 and again assert one result. It should check that an inactive TBVENSGP row does not admit a line. It should check that VERGRUPOS other than 2 ignores TBVENSGP completely and that a line with no TBPDTLINFAM row is absent. Finally, it should check that two distinct lines with ORD 1 and 2 still come back in that order, with descriptions breaking ties.

@@ -1,7 +1,8 @@
 /*
  * Deletes inactive TBPDTLIN rows and lists the active product lines in one family that a seller
  * may see. Lines are tied to families through TBPDTLINFAM. When the seller's VERGRUPOS is 2, only
- * lines that active TBVENSGP rows also assign to that seller are returned.
+ * lines that active TBVENSGP rows also assign to that seller are returned. Each line is returned at
+ * most once, however many TBPDTLINFAM or TBVENSGP rows match it.
  */
 package app.dao;
 
@@ -50,57 +51,23 @@
 	
 	/**
 	 * Returns TBPDTLIN objects with only the id and the description set, ordered by ORD and then
-	 * DSCPRODLIN. The list is empty when the family has no active lines.
+	 * DSCPRODLIN. The list is empty when the family has no active lines. Each line appears once, even
+	 * when several TBPDTLINFAM or active TBVENSGP rows link it to the family or the seller.
 	 */
 	public List findLines( TBVEN seller, long familyId ) throws SQLException
 	{
 		List list = new ArrayList();
 		
-		StringBuilder sSql = new StringBuilder();
-
-		sSql.append( " SELECT" );
-		sSql.append( "    TBPDTLIN.PRODUTOLINHAID," );
-		sSql.append( "    TBPDTLIN.DSCPRODLIN" );
-		sSql.append( " FROM TBPDTLIN" );
-	    // This is an inner join, so a line that is linked to no family never appears.
-	    sSql.append( " INNER JOIN TBPDTLINFAM ON TBPDTLIN.PRODUTOLINHAID = TBPDTLINFAM.PRODUTOLINHAID" );
-
-	    // Both branches filter on familyId and on the line being active. VERGRUPOS 2 adds the
-	    // active TBVENSGP check for this seller's CODVEND.
-	    if ( seller.getVERGRUPOS() == 2 )
-		{
-	    	sSql.append( " INNER JOIN TBVENSGP ON TBVENSGP.PRODUTOLINHAID = TBPDTLINFAM.PRODUTOLINHAID " );
-			sSql.append( " WHERE" );
-			sSql.append( "    TBPDTLIN.ATIVO" );
-			sSql.append( "    AND TBVENSGP.ATIVO" );
-			sSql.append( "    AND TBVENSGP.CODVEND = " + seller.getCODVEND() );
-			sSql.append( "    AND TBPDTLINFAM.PRODUTOFAMILIAID = " + familyId );
-		}
-		else
-		{
-			sSql.append( " WHERE" );
-			sSql.append( "    TBPDTLIN.ATIVO" );
-			sSql.append( "    AND TBPDTLINFAM.PRODUTOFAMILIAID = " + familyId );
-		}
-		
-		sSql.append( " ORDER BY TBPDTLIN.ORD, TBPDTLIN.DSCPRODLIN");
-	           
-	    GenericRawResults<String[]> genericRawResults = queryRaw( sSql.toString() );
-	    
-		TBPDTLIN productLine;
+	    GenericRawResults<String[]> genericRawResults = queryRaw( buildLinesQuery( seller, familyId ) );
 		
 		if ( genericRawResults != null )
 		{
 			for ( String[] resultArray : (List<String[]>)genericRawResults.getResults() )
 			{				
-				if ( ( resultArray != null ) && ( resultArray.length >= 2 ) )
+				TBPDTLIN productLine = toProductLine( resultArray );
+				
+				if ( productLine != null )
 				{
-					productLine = new TBPDTLIN();
-					
-	                // A null or non-numeric id throws NumberFormatException and ends the whole
-	                // call.
-	                productLine.setPRODUTOLINHAID( Long.valueOf( resultArray[ 0 ] ) );
-	                productLine.setDSCPRODLIN( resultArray[ 1 ] );
 	                
 	                list.add( productLine );
 				}
@@ -109,4 +76,61 @@
 
 		return list;
 	}
+	
+	
+	/**
+	 * Builds the query behind findLines. Family membership and the TBVENSGP check are EXISTS
+	 * conditions rather than joins, so a line linked to the family by several TBPDTLINFAM rows, or
+	 * assigned to the seller by several active TBVENSGP rows, still yields a single row.
+	 */
+	private String buildLinesQuery( TBVEN seller, long familyId )
+	{
+		StringBuilder sSql = new StringBuilder();
+
+		sSql.append( " SELECT" );
+		sSql.append( "    TBPDTLIN.PRODUTOLINHAID," );
+		sSql.append( "    TBPDTLIN.DSCPRODLIN" );
+		sSql.append( " FROM TBPDTLIN" );
+		sSql.append( " WHERE" );
+		sSql.append( "    TBPDTLIN.ATIVO" );
+		// A line that is linked to no family never appears.
+		sSql.append( "    AND EXISTS ( SELECT 1 FROM TBPDTLINFAM" );
+		sSql.append( "       WHERE TBPDTLINFAM.PRODUTOLINHAID = TBPDTLIN.PRODUTOLINHAID" );
+		sSql.append( "       AND TBPDTLINFAM.PRODUTOFAMILIAID = " + familyId + " )" );
+
+		// VERGRUPOS 2 adds the active TBVENSGP check for this seller's CODVEND.
+		if ( seller.getVERGRUPOS() == 2 )
+		{
+			sSql.append( "    AND EXISTS ( SELECT 1 FROM TBVENSGP" );
+			sSql.append( "       WHERE TBVENSGP.PRODUTOLINHAID = TBPDTLIN.PRODUTOLINHAID" );
+			sSql.append( "       AND TBVENSGP.ATIVO" );
+			sSql.append( "       AND TBVENSGP.CODVEND = " + seller.getCODVEND() + " )" );
+		}
+		
+		sSql.append( " ORDER BY TBPDTLIN.ORD, TBPDTLIN.DSCPRODLIN" );
+		
+		return sSql.toString();
+	}
+	
+	
+	/**
+	 * Maps one raw row of the findLines query to a TBPDTLIN with only the id and the description
+	 * set, or returns null when the row is missing or has fewer than two columns.
+	 */
+	private TBPDTLIN toProductLine( String[] resultArray )
+	{
+		if ( ( resultArray == null ) || ( resultArray.length < 2 ) )
+		{
+			return null;
+		}
+		
+		TBPDTLIN productLine = new TBPDTLIN();
+		
+		// A null or non-numeric id throws NumberFormatException and ends the whole findLines
+		// call.
+		productLine.setPRODUTOLINHAID( Long.valueOf( resultArray[ 0 ] ) );
+		productLine.setDSCPRODLIN( resultArray[ 1 ] );
+		
+		return productLine;
+	}
 }
